RFID text with a stray character in it can turn into wrong tag data without any complaint. Depending on where a minus or plus sign falls, the hex conversion either fails or returns bytes nobody typed, and those bytes go on to the print task. Anything that is not a plain hex digit or a space should be refused with a NumberFormatException saying where in the text the problem is. Valid text must give the same bytes as today. Writing bytes as hex, for RFID and the log, should also get cheaper with its output unchanged.

The conversion from RFID text to bytes strips spaces, pads an odd number of characters with a leading zero, and hands each pair of characters to Integer.parseInt with radix 16. That looks like a hex digit check, but it is not one. parseInt reads a signed number, so a pair such as "-3" or "+5" is perfectly good input to it, and the cast to byte then hides that the result was never a two-digit hex value.

Whether a stray sign is caught today depends only on where it lands. Take "12-345". It has six characters, so there is no padding, and the pairs are "12", "-3" and "45". The middle one parses to minus three, which the cast turns into FD, and the method returns 12 FD 45. Nobody typed FD.

Take the same slip with one digit fewer, "12-34". Five characters get a leading zero, the pairs become "01", "2-" and "34", and the second one makes parseInt throw a NumberFormatException. So one kind of typing mistake is either refused or converted into different data, decided by the parity of the text. The refusal is right; the silent conversion is what has to go, because the callers in JCPrinter put the result straight into a task's rfid field.

There is a second, rarer leniency of the same kind. parseInt goes through Character.digit, which also knows digits outside ASCII, such as full-width ones. Those convert today as if they were ordinary digits. I want the accepted alphabet to be exactly 0 to 9, A to F and a to f, plus the space that is already documented as allowed, so full-width digits are refused too. That is a change a caller could notice, and it belongs to the same rule.

The smallest fix would be to test each pair for a leading sign before calling parseInt. It would close the "-3" case, but it leaves the full-width digits and a message that quotes only a two-character piece of the padded text. For "12-34" the message today talks about "2-", which is hard to match to what was typed. If every character is looked up by a strict digit function instead, the check and the conversion are the same step, and no second rule has to be kept in line with parseInt.

For the message to be useful it has to give an index into the text the caller passed, not into a stripped and padded copy. So I drop the intermediate string and walk the original text. A first pass counts everything that is not a space, which gives the size of the result, and a second pass fills it. For "12-345" the exception then names index 2 and quotes the whole text, and for "12-34" it says index 2 as well.

The odd-length rule must survive this. Today "123" becomes "0123" and gives 01 23. Counting in half bytes gives the same without building a string: the count is three, the array gets (3 + 1) / 2, so two bytes, and filling starts at half position one. The first digit lands in the low half of the first byte, its high half stays zero, and the next two digits fill the second byte. With an even count the start is zero and the high half comes first.

Spaces keep their present freedom. The current code removes them wherever they are, even inside a byte, so "E2 0 1" gives E2 01, and the new walk simply skips them without moving the half position. Text that consists only of spaces still counts zero digits and returns null, as does empty text. I do not extend the allowance to tabs, colons or dashes. Accepting a dash as a separator is tempting, but it would make a guess out of exactly the input that is ambiguous now, and nothing here says which grouping a user means.

I keep NumberFormatException as the type. It is what a bad pair already raises, so a handler written for that still matches, and only the message text differs. What is new is that texts with a sign at the start of a pair now raise it where they used to return bytes. Whether each calling path in JCPrinter deals with the exception sensibly still has to be checked, but it can already occur there for something like a letter G, so no new kind of failure is introduced.

The opposite direction has no correctness problem, only a wasteful one. Both convertRFIDBytesToString and toHexLog run String.format with "%02X" for every single byte, which interprets the format string and allocates a new string each time. The packet reader builds a toHexLog text as an argument to its debug call, so the cost is paid for each packet whether or not the line is printed. Two digits per byte can be picked from a table of sixteen characters instead, and both methods can share that step.

The one trap there is the sign of a Java byte. C1 is held as minus 63, and shifting it right by four keeps the sign and gives minus four; masking with 0x0F turns that into 12, which picks C, and the low half picks 1. Because both halves are masked, no separate widening with 0xFF is needed. The bytes 55 and C1 still read "55 C1" in the log form and "55C1" in the RFID form, upper case and with the leading zero for small values.

The method comment on the reading side has to say more than it does now. It mentions that spaces are allowed but not what happens to an odd number of digits or to a character that is neither a digit nor a space. Both are part of what a caller relies on, so I state them there. The class comment only speaks of packing print data and frames, so I add the hex text to it.

A test should pin "12-345" and "12-34" to a NumberFormatException whose message contains index 2, and do the same for a plus sign and a full-width digit. On the valid side it should cover lower case, "123" giving 01 23, "E2 0 1" giving E2 01, and null for a null, empty or blank text. A round trip of all 256 byte values through the RFID text and back, together with a comparison of each pair against the "%02X" result, covers the sign handling and the unchanged output in one go.

@@ -5,9 +5,11 @@
 
 /**
  * Part of the JC printer SDK that the tree lacked; written from its callers: byte and bit packing of the print data
- * and the frames.
+ * and the frames, and the hex text of RFID data and of the log.
  */
 public class ByteUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static int byte2int(byte b) {
         return b & 0xFF;
@@ -74,30 +76,67 @@
     public static String convertRFIDBytesToString(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            builder.append(String.format("%02X", b & 0xFF));
+            appendHex(builder, b);
         }
         return builder.toString();
     }
 
     /**
-     * Hex text (spaces allowed) to bytes; null for null or empty text.
+     * Hex text (spaces allowed) to bytes; null for null or empty text. With an odd number of digits the first byte
+     * gets only one, as if the text began with 0.
+     *
+     * @throws NumberFormatException if a character is neither a hex digit nor a space
      */
     public static byte[] convertRFIDStringToBytes(String hex) {
         if (hex == null) {
             return null;
         }
-        String digits = hex.replace(" ", "");
-        if (digits.isEmpty()) {
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
             return null;
         }
-        if (digits.length() % 2 != 0) {
-            digits = "0" + digits;
-        }
-        byte[] bytes = new byte[digits.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        byte[] bytes = new byte[(digitCount + 1) / 2];
+        // position in half bytes; an odd count starts at the low half of the first byte
+        int half = digitCount % 2;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) == ' ') {
+                continue;
+            }
+            int value = hexDigit(hex, i);
+            bytes[half / 2] |= half % 2 == 0 ? value << 4 : value;
+            half++;
         }
         return bytes;
+    }
+
+    /**
+     * Value of the hex digit at the index; only 0-9, A-F and a-f count as digits, no signs.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": \"" + hex + "\"");
+    }
+
+    /**
+     * Appends the byte as two upper-case hex digits.
+     */
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
@@ -112,7 +151,7 @@
             if (i > 0) {
                 builder.append(' ');
             }
-            builder.append(String.format("%02X", bytes[i] & 0xFF));
+            appendHex(builder, bytes[i]);
         }
         return builder.toString();
     }
